Automatic server setup copes badly with a run that breaks off. If a run is cancelled while its steps are under way, the server stays marked as running and "Finishing setup", so later runs for it are refused. If fetching the app list throws, the whole run fails and no problem is recorded.

A cancelled run should always release its server, and a cancelled full run should be able to start again by itself, within a limit. A failed app list fetch should show up as a LibreVault step problem, let the other steps continue instead of throwing out of the run, and be retried later.

A run claims its server with running.put(s0.id, true) and releases it in the finally block at the end of runSteps. That block first calls withContext(c.p.uiDispatcher) to remove the finishing marker, and only then calls running.remove(s0.id). This order is fine as long as the coroutine is still active. In a cancelled coroutine, withContext checks for cancellation on entry and throws at once, so neither the marker nor the running entry is removed.

The consequences outlast the cancelled run. Every later call for that server finds a previous value from running.put and returns false as "already in flight". The leftover finishing marker also makes retryFailed skip the server, because it continues past any server found in c.pair.finishing. The comment above the try says that ticks see the running entry too, so a stale one probably holds back automatic work on other servers as well.

Take a server with id "a1" whose full run is cancelled during its first step. Under the present lines, running still holds "a1" and c.pair.finishing["a1"] is still "Finishing setup" after the run is gone. With the change both entries are gone by the time the cancellation reaches the caller, and the next run for "a1" can claim the server.

The obvious repair is to add NonCancellable to the context of the existing withContext call, but that is not enough. When withContext changes the dispatcher, it returns to the outer context in a cancellable way. The block would run and the marker would go, but the call could still throw on the way back, before running.remove is reached. I therefore want an outer withContext(NonCancellable) that changes no dispatcher, with the switch to the UI dispatcher nested inside it and running.remove after that switch. The inner call then returns into a context that cannot be cancelled.

I leave c.checkOne(s0) outside the protected block and after the release, where it already stands. Its comment gives the reason for the order: the re-check must not see this run as busy. If checkOne suspends, a cancelled run may not finish the check, but by then the server is already free. Protecting it too could keep a cancelled caller waiting for a whole check, which is a poor trade.

Releasing the server does not finish the interrupted setup. The run sets tried to true early on, and a step interrupted by cancellation records no problem, because the withContext that would store the problem throws first. The server therefore has neither a first chance left nor a problem to retry, and its remaining steps could be missed for the rest of the session. A cancelled full run should give the first chance back, so that a later tick can start over.

I limit that in two ways. A run restricted by only does not give the chance back, because a narrow request should not turn into a full run. A full run gives it back at most retryMax times per server, counted in cutShort. Without a limit, a server whose runs are cancelled every time would start over again and again. With retryMax at 5, the first five cancelled full runs each remove the tried entry, and the sixth leaves it in place.

The second weakness is the app list. The planning phase calls actions.learnApps(s0) when the apps are unknown, and its catch clears running and rethrows. One failed fetch therefore prevents every other step, including those that do not depend on the app list. The same call inside the step loop also stands before the lines that turn a step's exception into a problem, so a failure there drops the remaining steps. This contradicts the run's own description, which says that a failed step is recorded and the rest go on. Whether learnApps already absorbs ordinary network errors still has to be checked, but the run should not depend on it.

Suppose "a1" has apps == null, needs other steps too, and the fetch throws an IOException. Today run throws that exception, no step is started and problems stays empty. With the change, problems["a1:LIBREVAULT"] becomes "The app list could not be read (IOException)." and planning continues with the other steps. If the loop reaches the vault step and the apps are still null, it asks once more, which may succeed if the earlier sign-in step has repaired the connection.

Both fetches should go through one helper, so that they treat failures alike. It records a problem only if the vault step may apply, meaning that runsZalvoTix is not false and the server is not a backup server. Otherwise the user would see a problem for a step the server never takes. The conditions that decide whether to fetch at all stay the same. When the fetch succeeds, the helper leaves existing problems alone, since either the step itself or the retry pass settles them.

Cancellation needs care here as well. CancellationException is an Exception, so a broad catch would take a cancelled run for a failed fetch. Rethrowing every CancellationException would be wrong too, because a timeout inside the fetch raises a subclass of it while the run itself is still active. Calling ensureActive on the current context separates the two cases: it throws if the run is cancelled, and otherwise the timeout is recorded like any other failure.

Recording the problem is useless unless retryFailed keeps it. At present it removes a problem as soon as needs returns false, and needs probably cannot report the vault step as missing while the apps are unknown. The entry would disappear on the next pass without a retry. I therefore treat the vault step as still open while it may apply and the apps are null. One side effect is that any vault problem is now kept and retried while the app set is unknown. I think that is right, because an unknown app set does not show that the problem is solved.

The retry then works through the existing path. It starts a run restricted to the vault step, which fetches the app list first. If the fetch fails again, the problem is written again, the plan is probably empty and the run returns false, and the existing waits and retryMax limit how often this happens. If the list arrives and shows the vault app, the step is no longer open and the next pass clears the problem. If the app is missing, the step goes ahead as usual.

Tests should cancel a run while a step is suspended, with a UI dispatcher that differs from the run's own, and check that the running entry and the finishing marker are gone and that a second run is accepted. They should pin down that five cancelled full runs give the chance back, while a sixth and a restricted run do not. For the app list, a throwing learnApps should leave the LIBREVAULT problem in place and still let another needed step run. A timeout inside learnApps should count as a failure, not as a cancellation, and a retry pass with unknown apps should keep the problem.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.model.Reach
@@ -18,8 +22,13 @@
     /** The step actions the engine drives. */
     internal var actions = AutoActions(c)
 
-    /** Servers already given their first quiet-setup chance this session (see [firstChanceDone]). */
+    /**
+     * Servers already given their first quiet-setup chance this session (see [firstChanceDone]).
+     * A cancelled full run can give the chance back (see [giveChanceBack]).
+     */
     private val tried = mutableStateMapOf<String, Boolean>()
+    /** Server id -> how many full runs were cancelled this session. */
+    private val cutShort = HashMap<String, Int>()
     /** "serverId:backupId" pairs the backup-join adoption already tried this session. */
     private val joinTried = HashSet<String>()
     /** Servers with a run in progress. */
@@ -127,6 +136,8 @@
     /**
      * Run [s0] through its missing steps: never paused for questions, a failed step is recorded and
      * the rest go on. [only] restricts the run to a subset of steps.
+     * An app list that cannot be fetched is recorded as a problem of the vault step. A cancelled
+     * run still releases the server, and a cancelled full run gives its first chance back.
      * At most ONE in-flight run per server: a second launch while one runs returns false, as does a
      * run with nothing to do.
      */
@@ -144,13 +155,18 @@
         // marker alone. It comes before fetching the app set, so ticks see this run meanwhile.
         if (running.put(s0.id, true) != null) return false   // already in flight
         try {
-            // the vault step needs the app set; backup servers are not asked for it
+            // the vault step needs the app set; backup servers are not asked for it. A failed
+            // fetch is recorded and does not keep the other steps from being planned.
             if (s0.apps == null && (only == null || AutoStep.LIBREVAULT in only) &&
-                !c.backupServers.isBackupServer(s0)) actions.learnApps(s0)
+                !c.backupServers.isBackupServer(s0)) fetchApps(s0)
             // plan the work against the freshest copy of the server
             val fresh = c.servers.firstOrNull { it.id == s0.id } ?: s0
             if (plan(fresh, only).isEmpty()) { running.remove(s0.id); return false }
-        } catch (e: Throwable) { running.remove(s0.id); throw e }
+        } catch (e: Throwable) {
+            if (e is CancellationException) giveChanceBack(s0, only)
+            running.remove(s0.id)
+            throw e
+        }
         // only a run that sets the finishing marker clears it again
         val startedHere = c.pair.finishing[s0.id] == null
         try {
@@ -163,7 +179,7 @@
             // the vault step waits for the app set, then uses the refreshed server
             var current = s
             if (step == AutoStep.LIBREVAULT && current.apps == null) {
-                actions.learnApps(current)
+                fetchApps(current)
                 current = c.servers.firstOrNull { it.id == s0.id } ?: break
             }
             if (!needs(current, step)) continue
@@ -205,15 +221,63 @@
                 c.p.log("auto setup ${current.name} spare key, second try: ${second ?: "done"}")
             }
         }
+        } catch (e: CancellationException) {
+            // Exceptions of the steps are caught in the loop, so this is the run's own cancellation.
+            giveChanceBack(s0, only)
+            throw e
         } finally {
-            // clear this run's finishing marker, then re-check the server
-            withContext(c.p.uiDispatcher) { if (startedHere) c.pair.finishing.remove(s0.id) }
-            running.remove(s0.id)
+            // Clear this run's finishing marker and release the server, also when the run was
+            // cancelled. The dispatcher change is nested inside NonCancellable because on its own
+            // it could still throw on the way back, before running is cleared.
+            withContext(NonCancellable) {
+                withContext(c.p.uiDispatcher) { if (startedHere) c.pair.finishing.remove(s0.id) }
+                running.remove(s0.id)
+            }
             // Runs after running is cleared, so the re-check does not see this run as busy.
             c.checkOne(s0)
         }
         return true
     }
+
+    /**
+     * Undo the used first chance of [s] after a cancelled run, so a later tick can start over.
+     * Only full runs count, and only [retryMax] times per server, so a server whose runs are
+     * cancelled every time does not start over forever.
+     */
+    private fun giveChanceBack(s: Server, only: Set<AutoStep>?) {
+        if (only != null) return
+        val times = (cutShort[s.id] ?: 0) + 1
+        cutShort[s.id] = times
+        if (times <= retryMax) tried.remove(s.id)
+    }
+
+    /**
+     * Fetch the app set of [s]. A fetch that throws becomes a problem of the vault step where that
+     * step may apply, so the other steps still run and [retryFailed] can ask again later.
+     */
+    private suspend fun fetchApps(s: Server) {
+        val why = try {
+            actions.learnApps(s)
+            return
+        } catch (e: Exception) {
+            // A cancelled run stops here. A timeout inside the fetch leaves the run active and
+            // counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            "The app list could not be read (${e::class.simpleName})."
+        }
+        if (vaultUnknown(s)) withContext(c.p.uiDispatcher) {
+            problems["${s.id}:${AutoStep.LIBREVAULT.name}"] = why
+        }
+        c.p.log("auto setup ${s.name} app list: $why")
+    }
+
+    /** The vault step may apply to [s], but without the app set [needs] cannot tell yet. */
+    private fun vaultUnknown(s: Server): Boolean =
+        s.apps == null && s.runsZalvoTix != false && !c.backupServers.isBackupServer(s)
+
+    /** Is a recorded problem of [step] still open? An unknown app set does not settle the vault step. */
+    private fun stillOpen(s: Server, step: AutoStep): Boolean =
+        needs(s, step) || (step == AutoStep.LIBREVAULT && vaultUnknown(s))
 
     /** Reported online and, where the server has SSH, signed in. */
     internal fun healthy(s: Server): Boolean =
@@ -236,7 +300,11 @@
             // A server showing its finishing phase has a run in progress, so its problems wait.
             if (!eligible(s) || c.pair.finishing.containsKey(s.id)) continue
             // a step no longer needed: clear its problem and retry budget
-            if (!needs(s, step)) { c.scope.launch { withContext(c.p.uiDispatcher) { problems.remove(key) } }; retries.remove(key); continue }
+            if (!stillOpen(s, step)) {
+                c.scope.launch { withContext(c.p.uiDispatcher) { problems.remove(key) } }
+                retries.remove(key)
+                continue
+            }
             if (!healthy(s)) continue   // only retry against a healthy server
             // A new entry is first due one base wait from now, not right away.
             val r = retries.getOrPut(key) { Retry(nextAt = now + retryBaseMs) }
